The staff details screen shows the head image and the staff photos only as small pictures in the page, and touching them does nothing. Someone checking who a staff member is, or looking at an uploaded photo, has no way to see the picture properly. Tapping the head image or any photo should show that picture full screen, fitted without cropping, and a tap or the back key should return to the details. Entries without a picture should stay inert, repeated taps should not stack several previews, and leaving the screen should not leave a preview behind.

The screen has two places that load pictures. The photo item handler loads the image host prefix plus model.img into itemBinding.ivImage, and setData does the same with data.headimg into binding.ivHead. Both stop there: neither place gives the image view a click listener, so a picture can only be seen at whatever size the layouts give it. On a details screen that is an awkward gap, because a face or a certificate-like photo is the sort of thing a manager wants to look at closely.

What I want is one small preview that both places share. The information it needs is already at hand where the thumbnails are loaded: the full address of the picture. So each branch builds that address once, uses it for the thumbnail, and hands the same string to the preview on a tap. Building it once also means the thumbnail and the large version cannot drift apart.

I considered a separate activity for the preview, since the class already has a companion helper for launching itself and the same pattern would carry over. That needs a manifest entry and probably a layout, which is a lot for a single picture. A plain platform Dialog with the built-in full-screen black theme and an ImageView made in code does the job inside this class, and the back key closes it without any extra work.

Reusing GlideUtils.getRequestOptions for the large picture is tempting, since both thumbnails go through it. I don't know that it leaves the image uncropped; it may well apply a crop or rounding suited to a head image, and that would still have to be checked. For the preview I use a fresh RequestOptions with only an error image, the same default_head_boy the thumbnails pass, and FIT_CENTER on the view. A failed load then shows something recognisable instead of an empty black screen, and a tall or wide photo is shown whole.

Take a photo whose img is "staff/12.jpg". Under the present lines the prefix plus "staff/12.jpg" is loaded into the item and a tap on it reaches no listener set here, so nothing opens. Under the new lines the thumbnail loads from the same address with the same options, and a tap opens a full-screen dialog that loads that address again into its own view. A second tap, this time on the large picture, dismisses the dialog and the details are back as they were.

Now take a photo whose img is an empty string. Today the isNotBlank check skips the load, and that stays so. The subtle part is that these items live in a RecyclerView, so a view bound to "staff/12.jpg" may later be bound to the blank entry. If I only set a listener in the non-blank branch, the recycled view would keep the old one and open the wrong picture. The blank branch therefore clears the listener explicitly.

The head image is simpler. It is a single view in the page, not a recycled one, so a blank headimg just means no listener is ever attached by that call to setData. I leave the condition as it is and put the listener next to the load, which keeps the rule in one spot: if there is a picture to show, it can be tapped.

Fast double taps deserve a thought. Two click events can be queued before the first dialog window takes over the touch input, and two stacked dialogs would need two dismissals. I keep the dialog in a nullable field and return early while it is still showing. After a dismissal isShowing is false, so the next tap builds a new dialog; no dismiss listener is needed to reset the field, which also avoids a late callback clearing a newer preview.

The same field serves the end of the activity's life. If the activity is destroyed while a preview is open, for instance by a rotation that recreates it, the dialog's window would outlive its owner and Android would complain about a leaked window. Dismissing it in onDestroy before calling super settles that. The preview does not reopen after recreation, which I think is acceptable for something one tap away.

I use setOnClickListener instead of the onClick helper imported from the util package. The photo item needs a way to remove its listener, and passing null to the platform method is the plain way to do that. Mixing the helper for setting with the platform method for clearing would rest on how the helper is written, so I prefer one mechanism throughout the preview code.

For callers nothing moves. StaffActivity starts the screen through startActivity with a user id, and the Robolectric tests build it with an intent; the preview function is private and the launch path and the extra key are untouched. The one visible difference is that pictures now respond to touch. I also mention the preview in the description at the head of the file, since it otherwise reads as though the screen only fills in fields.

A test should call setData with a bean whose headimg is set, click ivHead, and check that a dialog is showing, then click its image and check that it is gone. It should also pin that a blank headimg leaves ivHead without a listener, that clicking twice in a row gives one dialog, and that destroying the activity dismisses an open one. For the photo list, the case worth pinning is rebinding an item from a real path to a blank one and finding that a click opens nothing.

@@ -4,15 +4,20 @@
  * title bar and three horizontal lists, then starts the request. The Retrofit callback hands a
  * successful response to setData, which fills the text fields and passes role, project and photo
  * lists to the adapters. A loading dialog is shown during the request and dismissed in both
- * success and failure callbacks.
+ * success and failure callbacks. Tapping the head image or one of the photos opens that picture
+ * in a full screen preview on top of the profile.
  */
 package com.dravetra.ui.manage.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -37,6 +42,12 @@
 
     private lateinit var binding: ActivityStaffDetailsBinding
 
+    /**
+     * The last picture preview that was opened, or null if there has been none. It may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private var previewDialog: Dialog? = null
+
     companion object {
         /**
          * The id is stored under the "userid" extra key, which is the key initdata reads back.
@@ -101,10 +112,18 @@
                 // Each photo URL is the image host prefix followed by the model's relative path.
                 // If the path is blank, no load is made for that item.
                 if (StringUtils.isNotBlank(model.img)) {
+                    val imageUrl = NetHelpUtils.getImgAddress() + model.img
                     Glide.with(mContext)
-                        .load(NetHelpUtils.getImgAddress() + model.img)
+                        .load(imageUrl)
                         .apply(GlideUtils.getRequestOptions(R.mipmap.default_head_boy, R.mipmap.default_head_boy))
                         .into(itemBinding.ivImage)
+                    itemBinding.ivImage.setOnClickListener {
+                        showImagePreview(imageUrl)
+                    }
+                } else {
+                    // The view may be recycled from an item that had a photo, so its old listener
+                    // has to go.
+                    itemBinding.ivImage.setOnClickListener(null)
                 }
             }
         }
@@ -119,10 +138,14 @@
 
         // 头像
         if (StringUtils.isNotBlank(data.headimg)) {
+            val headUrl = NetHelpUtils.getImgAddress() + data.headimg
             Glide.with(mContext)
-                .load(NetHelpUtils.getImgAddress() + data.headimg)
+                .load(headUrl)
                 .apply(GlideUtils.getRequestOptions(R.mipmap.default_head_boy, R.mipmap.default_head_boy))
                 .into(binding.ivHead)
+            binding.ivHead.setOnClickListener {
+                showImagePreview(headUrl)
+            }
         }
 
         // 姓名
@@ -193,6 +216,39 @@
                 binding.rvPhotoImage.setModels(data.imglist)
             }
         }
+    }
+
+    /**
+     * Shows one picture over the whole screen, fitted inside it without cropping. The url is the
+     * complete address, image host prefix included. A tap on the picture or the back key closes
+     * the preview.
+     */
+    private fun showImagePreview(url: String) {
+        // A quick second tap must not stack another preview on top of the first.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        previewDialog = dialog
+        dialog.show()
+
+        Glide.with(mContext)
+            .load(url)
+            .apply(RequestOptions().error(R.mipmap.default_head_boy))
+            .into(imageView)
     }
 
     /**
@@ -235,4 +291,13 @@
         })
     }
 
+    /**
+     * An open preview is closed here, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
 }
